On the value entry screen, a field holding only spaces counts as filled in: the confirm image becomes clickable, and tapping it sends a blank value on to the rest of the app and closes the screen. Blank input, including the full-width space common on Chinese keyboards, should be treated like an empty field. People should also be able to confirm with the keyboard's Done key where the keyboard offers one, under the same rules as the image and without the keyboard closing when there is nothing to confirm. Accepted text must still be delivered exactly as typed.

The enabled state of the confirm image hangs on `isOk`, and the text watcher sets `isOk` from `s.length() > 0`. That asks whether the field holds any character, not whether it holds anything a person would call a value. A single space is enough, and `setRegClickable` then makes the image clickable.

Nothing further along catches it. The `iv_proname_proname` case reads the field, posts the string under "tag_pronr" and finishes the activity, and the only condition on the way is the click filter. The screen is started from `ProInfoFragment`, and the posted text probably ends up displayed or saved on that side, where a blank looks like a value that was lost. I still have to check that nobody there relies on posting spaces as a way of clearing the value, but this screen already refuses an empty field, so I doubt it.

The other gap is that the image is the only way to confirm. `initEventAndData` attaches a text watcher to the field and nothing else, so the Done key has no meaning specific to this screen. On a screen that exists to take one piece of text, having to leave the keyboard and reach for an image is awkward. Both gaps concern the same question, namely when and how a value may be confirmed, so I want one answer that serves the image and the key alike.

For the blank check, the obvious short form is `s.toString().trim().length() > 0`. It falls short here, because `String.trim()` only strips characters up to the ordinary space, and the full-width space U+3000 lies well above that. A Chinese input method produces that character easily. So I write a small `hasVisibleText` that walks the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Using both matters: `isWhitespace` covers tabs and line breaks but excludes the non-breaking space, which `isSpaceChar` accepts.

Take a field holding two ordinary spaces. Today `s.length()` is 2, `isOk` becomes true, and a tap that passes the filter posts the two spaces. With the new check both characters are skipped, the method returns false, and the image stays disabled. For a single U+3000 the length is 1 today, so it is accepted as well; a `trim()` version would still accept it, while `hasVisibleText` rejects it because Java classes that character as whitespace.

Now take " A1 ", with a space at each end. It is accepted today, and it stays accepted, since the loop meets the letter at index 1 and returns true. What gets posted is still the four characters as typed. I considered trimming the posted string while I was here, but the present code says deliberately that the text goes out untouched, and the receiver may depend on that. Deciding whether there is a value and changing that value are different things, and only the first is needed.

I keep `isOk` rather than recomputing the answer wherever it is needed. The watcher runs after every change to the text, so the flag follows the field, and both ways of confirming can rely on it. Assigning the result directly also does away with the if/else that only copied a condition into a boolean. The field's doc comment has to change with it, because it currently promises true for any character at all, and the header comment makes a similar promise about a non-empty field.

For the keyboard I set the action to Done and attach an editor action listener. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and keep whatever flags the layout may have set. The listener reacts to `IME_ACTION_DONE` alone. A physical Enter key can reach the same listener with a different action id, and if the field allows several lines, swallowing it would stop people from starting a new line. Returning false for everything else leaves that alone. Whether the layout declares the field single-line needs checking; in a multi-line field the platform normally keeps Enter for line breaks, so Done may simply not be offered there.

The Done key cannot be greyed out the way the image is, so the listener has to look at `isOk` itself. When the field is blank it does nothing but still returns true. Returning false would let the default handling of Done run, which hides the keyboard, and that is unhelpful at the very moment the user still has to type something.

The posting code moves out of the switch into a private `confirm` method that both paths call. I could instead have the listener call `onViewClicked` with the image view, but that fakes a click and ties the keyboard path to a view id. With a shared method, the filter, the tag and the closing of the screen cannot drift apart. It also means that pressing Done and tapping the image in quick succession both go through the same filter, which is probably what prevents a double post today.

The order of the checks matters a little. The listener tests `isOk` before `confirm` asks `ClickUtil.ClickFilter.filter()`. That filter probably remembers when it was last asked, so a refused press on a blank field should not use it up and cause the next genuine press to be dropped. The signature of `onViewClicked` stays as it is, because the view binding calls it on its target, and the back case keeps finishing without posting.

A test should pin down the states of the field: empty, ordinary spaces, a lone U+3000, a non-breaking space and a line break all leave the image disabled, and adding one letter enables it. Deleting that letter while blanks remain must disable it again. For the keyboard, Done on a blank field should post nothing, leave the activity open and report the action as handled, Done on " A1 " should post exactly that string once under "tag_pronr" and finish, and any other action id should return false.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a value and confirm it. The confirm image stays greyed out and unclickable
- * until the text field is non-empty. A confirmed click posts the text on EventBus under tag
+ * Lets the user type a value and confirm it with the confirm image or the Done key of the
+ * keyboard. Until the text field holds something other than blanks, the image stays greyed out and
+ * unclickable and the key does nothing. Confirming posts the text on EventBus under tag
  * "tag_pronr" and closes the screen, and the text watcher keeps isOk in step with the field and
  * repaints the button through setRegClickable.
  */
@@ -8,10 +9,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenmerex.gck.R;
 import cn.zenmerex.gck.common.base.SimpleActivity;
@@ -27,8 +31,9 @@
     ImageView ivPronameProname;
 
     /**
-     * True exactly when the field holds at least one character; it starts false, so the first
-     * setRegClickable call shows the disabled button.
+     * True exactly when the field holds at least one character that is not a blank (see
+     * hasVisibleText); it starts false, so the first setRegClickable call shows the disabled
+     * button.
      */
     private boolean isOk = false;
 
@@ -43,6 +48,10 @@
     protected void initEventAndData() {
         setRegClickable();
         etNameProname.addTextChangedListener(textWatchername);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        etNameProname.setImeOptions((etNameProname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etNameProname.setOnEditorActionListener(doneListener);
     }
 
 
@@ -58,14 +67,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, so deleting the last character drops isOk back to false and
-            // disables the button again.
-            if (s.length() > 0) {
-                isOk = true;
-            } else {
-                isOk = false;
+            // Runs after every edit, so deleting the last visible character drops isOk back to
+            // false and disables the button again, even when blanks remain.
+            isOk = hasVisibleText(s);
+            setRegClickable();
+        }
+    };
+
+
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Anything but Done, a physical Enter key included, keeps its usual effect.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            setRegClickable();
+            // The key cannot be greyed out like the image, so a blank field is refused here.
+            // Returning true even then keeps the keyboard open for more typing.
+            if (isOk) {
+                confirm();
+            }
+            return true;
         }
     };
 
@@ -76,17 +98,31 @@
                 finish();
                 break;
             case R.id.iv_proname_proname:
-                // When ClickUtil.ClickFilter.filter() returns true the click is dropped: nothing
-                // is posted and the screen stays open.
-                if (ClickUtil.ClickFilter.filter()) {
-                    return;
-                }
-                String str = etNameProname.getText().toString();
-                // The text is posted exactly as typed, with no trimming.
-                EventBus.getDefault().post(str, "tag_pronr");
-                finish();
+                confirm();
                 break;
         }
+    }
+
+    private void confirm() {
+        // When ClickUtil.ClickFilter.filter() returns true the request is dropped: nothing is
+        // posted and the screen stays open.
+        if (ClickUtil.ClickFilter.filter()) {
+            return;
+        }
+        // The text is posted exactly as typed, with no trimming.
+        EventBus.getDefault().post(etNameProname.getText().toString(), "tag_pronr");
+        finish();
+    }
+
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Covers the full-width space (U+3000) too, which String.trim() leaves in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setRegClickable() {
